Choosing comments, copy link or report a mistake from the article menu can end with nothing happening. If the article has no web bridge, no share URL, or no way to report a mistake, the menu closes and the reader gets no sign that the request failed. At most, a debug line is logged. The article screen should have an optional way to learn that a chosen action could not be carried out, and which of these three causes applied, so that it can tell the reader. Screens that do not ask for this must behave exactly as they do today.

The handler has three paths on which a valid selection has no effect. In the comments branch, a null `bridge` leads only to an `AppLogger.d` line. In the copy branch, `clipboardManager.setText` runs only when `url` is non-null, and there is no `else`. In the report fallback, `url?.let` skips its whole body when `reportArticleMistakeUrl` is null, and the comment beside it says that a null URL does nothing. In each case the reader has picked an entry and sees no result.

The one failure that does reach the reader is a false result from `handleUrlNavigation`, which shows `R.string.failed_to_open_inapp_browser` through `viewModel.showMessage`. It is tempting to use the same call for the three silent paths, but that text is about the in-app browser and would be wrong for a missing share URL or a missing bridge. Suitable texts would need new string resources, and those do not belong to this class. The wording and the way of showing it are better left to the screen that creates the handler.

So I give the constructor one more parameter, `onUnavailable`, a function that receives the cause. It comes last and defaults to an empty lambda. A caller that passes the current arguments, by position or by name, therefore still compiles, and for that caller the three paths stay as quiet as they are now. The type `(ArticleMenuUnavailable) -> Unit` matches the callback style of the class, which is itself a function from a menu result to `Unit`.

For the cause I considered passing the `ArticleMobiusAction` itself, because each of the three causes belongs to exactly one action. The drawback is that a `when` over that enum in the screen would also need branches for `BACK` and `FONT`, which never fail in this way, or an `else` that hides a forgotten case. A separate enum with `COMMENTS_NOT_READY`, `NO_SHARE_URL` and `NO_REPORT_TARGET` lets the screen map each constant to a message exhaustively. If a fourth cause is added later, the compiler points at every exhaustive `when` expression that lacks it.

Take an article whose `sharingMetadata` is present but whose `shareUrl` is null. Under the present lines `url` is null, the `if` is skipped, the clipboard keeps its old content, and the handler returns. Under the new lines the clipboard is equally untouched, but the `else` branch calls `onUnavailable(ArticleMenuUnavailable.NO_SHARE_URL)`. This matters most for copying, because a reader who believes that the link was copied may paste something unrelated. With a non-null `shareUrl`, the text is set as before and the callback does not run. The same `else` covers `articleData` itself being null, because the safe calls make `url` null in that case too.

For reporting, suppose the reporter cannot launch and `reportArticleMistakeUrl` is null. At present the `let` body is skipped and the branch ends. With the change, the null check comes first and calls `onUnavailable` with `NO_REPORT_TARGET`. If the URL is non-null, `handleUrlNavigation` gets the same four values as now, and a false result shows the same browser message. I write this as an `if` and `else if` instead of keeping `let` and adding an elvis branch. With `?.let { ... } ?: ...`, the right-hand side would depend on what the lambda returns, which is easy to break later.

I deliberately do not call `onUnavailable` when `handleUrlNavigation` returns false. That path already informs the reader, and a screen that shows its own message for every callback would then show two for one selection. The comment on the parameter states this, so that nobody adds the call later for the sake of symmetry. The existing comment about the null report URL becomes false with this change, so I correct it as well.

In the comments branch I keep the log line with its text unchanged and put the callback directly after it. A missing bridge probably means that the article's web view has not registered its cache entry yet, or that the entry has been evicted, so the name `COMMENTS_NOT_READY` suggests that a later attempt may work. I considered holding the request back until a bridge appears, but the handler only reads a bridge and has no signal for its arrival. Comments that open some time after the tap could also surprise a reader who has scrolled on.

The callback runs synchronously inside `invoke`, at most once per selection, because the three calls sit in different branches of the `when`. It needs no article argument, since the screen that supplies it already knows which article it displays. The header comment should mention the new behaviour, because it is the place that summarises what the handler does with a selection.

Tests should pin each cause separately: a null bridge gives only `COMMENTS_NOT_READY`, a null share URL gives only `NO_SHARE_URL` and leaves the clipboard alone, and a null report URL without a launchable reporter gives only `NO_REPORT_TARGET`. They should also check that the callback stays silent when each action succeeds, and that a false `handleUrlNavigation` result shows the browser message without the callback. One further case should build the handler without `onUnavailable` and run the three failing selections, to confirm that the default does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * value are ignored, and a selection's string is turned into an ArticleMobiusAction. Each action
  * tracks its analytics event before leaving the article, opening font settings, showing comments,
  * copying the share link or reporting a mistake. The web bridge for comments comes from the LRU
- * ref cache under the key that cacheKeyGenerator derives for the current article.
+ * ref cache under the key that cacheKeyGenerator derives for the current article. When comments,
+ * copying or reporting cannot be carried out for the article, the cause is passed to the optional
+ * onUnavailable callback, so that the screen can tell the reader.
  */
 package app.article
 
@@ -25,6 +27,20 @@
 import feed.model.GoToHomePage
 import android.content.Context
 
+// Why a selected menu action had no effect. Only causes that the handler does not already show to
+// the reader itself are listed here.
+enum class ArticleMenuUnavailable {
+	// There is no web bridge for the current article, so the comments cannot be shown. A later
+	// attempt may succeed.
+	COMMENTS_NOT_READY,
+
+	// The current article has no share URL, so the clipboard was left as it was.
+	NO_SHARE_URL,
+
+	// The reporter could not be launched and the article has no report URL to open instead.
+	NO_REPORT_TARGET,
+}
+
 class ArticleMenuHandler(
 	private val uiState: ArticleUiState,
 	private val context: Context,
@@ -36,6 +52,9 @@
 	private val forceOpen: Boolean,
 	private val cacheKeyGenerator: ArticleCacheKeyGenerator,
 	private val articleRefCache: LruRefCache,
+	// Called at most once per selection, before invoke returns. It is not called when opening the
+	// report URL fails, because the handler shows the in-app browser error for that itself.
+	private val onUnavailable: (ArticleMenuUnavailable) -> Unit = {},
 ) : (MenuResult<String>) -> Unit {
 
 	override fun invoke(item: MenuResult<String>) {
@@ -64,6 +83,7 @@
 					bridge.emitEvent(ShowCommentsEvent.INSTANCE)
 				} else {
 					AppLogger.d("ArticleScreen can't send ShowCommentsEvent: WebBridge is null")
+					onUnavailable(ArticleMenuUnavailable.COMMENTS_NOT_READY)
 				}
 			}
 			ArticleMobiusAction.COPY_LINK -> {
@@ -74,6 +94,9 @@
 				val url = articleData?.sharingMetadata?.shareUrl
 				if (url != null) {
 					clipboardManager.setText(AnnotatedString(url))
+				} else {
+					// Without this the reader could paste older clipboard content as the link.
+					onUnavailable(ArticleMenuUnavailable.NO_SHARE_URL)
 				}
 			}
 			ArticleMobiusAction.REPORT -> {
@@ -83,12 +106,13 @@
                 } else {
                     // Without a launchable reporter or a found activity, the article's report URL
                     // is opened instead. A false result from handleUrlNavigation shows the in-app
-                    // browser error, and a null URL does nothing.
+                    // browser error, and a null URL is passed on to onUnavailable as
+                    // NO_REPORT_TARGET.
                     val url = viewModel.articleDataById[viewModel.state.currentArticle()]?.assetMetadata?.reportArticleMistakeUrl
-                    url?.let { openWebPageFallback ->
-                        if (!viewModel.handleUrlNavigation(sourceId, openWebPageFallback, navigator, forceOpen)) {
-                            viewModel.showMessage(ResourceMessage(R.string.failed_to_open_inapp_browser))
-                        }
+                    if (url == null) {
+                        onUnavailable(ArticleMenuUnavailable.NO_REPORT_TARGET)
+                    } else if (!viewModel.handleUrlNavigation(sourceId, url, navigator, forceOpen)) {
+                        viewModel.showMessage(ResourceMessage(R.string.failed_to_open_inapp_browser))
                     }
                 }
 			}
